The app config content format only says in prose what it means. DEFAULT's comment promises that the JSON file is tried first and the XML file second, but the enum itself carries no file extensions and no order. So every loader has to rebuild that rule by hand, and nothing can tell which format a given file is. The enum's own description also talks about a ".cfg" file that no format reads. I want each format to state which files it covers, in order, and to classify a file name by its extension.

Today IGGAppConfigContentFormat is a bare enum with three constants: DEFAULT, JSON and XML. The only knowledge about files sits in the javadoc on DEFAULT, which says IGG-SDK first tries IGGAppConfig.json and then IGGAppConfig.xml. The JSON and XML constants carry no extension at all. The enum's own javadoc still speaks of reading "the IGGAppConfig.cfg file from the app bundle", an extension that neither concrete format uses.

The program calls this type in more than one place. The config helper calls load("event_config", IGGAppConfigContentFormat.DEFAULT, ...), and the config service forwards to load(name, IGGAppConfigContentFormat.XML, listener). The config is therefore named by a base name such as "event_config", and the format decides which files that name stands for. Because the enum cannot say so itself, the service probably holds its own switch that appends ".json" or ".xml" and encodes the JSON-then-XML fallback. That leaves the documented rule and the working rule in two places that can drift apart.

I want the enum to own this mapping. Each constant gets the extensions it reads, in the order they are tried. DEFAULT gets the JSON extension followed by the XML one, JSON gets only the JSON extension, and XML gets only the XML extension. The extensions themselves become public string constants of IGGSDKConstant, next to the existing "config filename" entries. That way the literal ".json" or ".xml" lives in one spot, where anyone who needs the bare extension can reach it. The constructor takes a varargs array of extensions, so the three constants read naturally: DEFAULT(APP_CONFIG_JSON_EXTENSION, APP_CONFIG_XML_EXTENSION), JSON(APP_CONFIG_JSON_EXTENSION) and XML(APP_CONFIG_XML_EXTENSION). The enum constants refer to static final fields of the enclosing class, not of the enum itself. Those are compile-time constants, so using them in the constants' arguments is legal.

On top of that, the enum gets four methods. getExtensions returns the ordered extensions as an unmodifiable list. getCandidateFileNames(name) returns, in the same order, the base name with each extension appended. isConcrete tells whether a format maps to exactly one file type, which is true for JSON and XML and false for DEFAULT. The static fromFileName(fileName) returns the concrete format whose extension ends the name, and null when none matches. Between them they cover both directions: from a format to the files it should look for, and from a file that was found back to how to parse it. The second direction matters for DEFAULT. After the fallback has picked a file, the loader still has to know whether to run the JSON or the XML parser, and fromFileName answers that without another switch.

I considered a simpler shape, a single getExtension() on each constant, with DEFAULT special-cased by callers. That keeps the fallback order outside the enum, which is exactly the scattering I want to remove. I also considered adding a concrete-format field to DEFAULT pointing at JSON and XML. Enum constants cannot refer to later constants of the same enum in their constructor arguments without awkward lazy lookup, and an ordered list of extensions expresses the same thing more directly. A list also allows a future format with its own fallback to be declared on one line.

Mutability needs care. The backing array must never leak, so getExtensions copies into a fresh ArrayList and wraps it with Collections.unmodifiableList. getCandidateFileNames builds a new list per call and wraps it the same way. A caller that tries to add a third candidate gets an UnsupportedOperationException and cannot alter the enum's shared state.

fromFileName lower-cases the name with Locale.US before comparing. A file named "IGGAppConfig.JSON" is then still seen as JSON, and the comparison does not depend on the device locale, where a Turkish dotted or dotless i would otherwise change the result. The method skips non-concrete formats, so DEFAULT is never returned; a file always has one real type. A null name returns null instead of throwing, matching the "no match" answer. An unknown extension such as "IGGAppConfig.cfg" also returns null, which lets the caller report an unsupported file rather than guess a parser.

Here are the values at work. With the present code, IGGAppConfigContentFormat.DEFAULT offers nothing beyond name(), which gives "DEFAULT", and the file names a loader should try exist only in its comment. With the new code, DEFAULT.getCandidateFileNames("event_config") gives ["event_config.json", "event_config.xml"], and XML.getCandidateFileNames("event_config") gives ["event_config.xml"]. fromFileName("event_config.xml") gives XML, fromFileName("IGGAppConfig.Json") gives JSON, and fromFileName("IGGAppConfig.cfg") gives null.

One edge case is a base name that already carries an extension, such as "event_config.json". getCandidateFileNames appends blindly and would yield "event_config.json.json". I document the parameter as a base name without extension rather than stripping suffixes silently. Stripping would have to decide whether "a.xml" asked for JSON should become "a.json" or fail, and that choice belongs to the loader, not to a constant type. The known callers already pass bare names like "event_config".

Nothing existing changes shape. The constant names DEFAULT, JSON and XML stay, so every current reference still compiles and means the same thing, and ordinal order stays DEFAULT, JSON, XML. The only behavioural additions are new members and two new public constants, so code using values() or name() sees identical results. I also correct the enum's javadoc so it no longer names a ".cfg" file. The DEFAULT comment already describes the JSON-then-XML order that the new arguments now encode, so it stays true as written. java.util's ArrayList, Collections, List and Locale are new imports.

Follow-up work lies outside this class. The config service should probably switch to iterating getCandidateFileNames and picking its parser through fromFileName, so its private copy of the rule disappears. That still has to be checked against how it opens assets today.

A test should pin down several things. It should check the exact candidate lists for all three formats, including DEFAULT's JSON-before-XML order, and confirm that getExtensions cannot be modified. It should check isConcrete for each constant. It should also check fromFileName on lower-case, upper-case and mixed-case names, on an unknown extension, on null, and confirm that no file name ever yields DEFAULT.

@@ -1,4 +1,9 @@
 package com.ixsafen;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A set of constant values for IGG SDK
@@ -35,8 +40,10 @@
 	}
 
 	/**
-	 * The format to be used to read the IGGAppConfig.cfg file from the app
-	 * bundle.
+	 * The format to be used to read the IGGAppConfig file from the app
+	 * bundle. Each format knows the file extensions it reads, in the order
+	 * they are tried, and a found file can be mapped back to its concrete
+	 * format by its extension.
 	 */
 	public enum IGGAppConfigContentFormat
 	{
@@ -45,10 +52,74 @@
 		 * read IGGAppConfig.json, if that's not there, reads
 		 * IGGAppConfig.xml.
 		 */
-		DEFAULT,
+		DEFAULT(APP_CONFIG_JSON_EXTENSION, APP_CONFIG_XML_EXTENSION),
 		
-		JSON,
-		XML;
+		JSON(APP_CONFIG_JSON_EXTENSION),
+		XML(APP_CONFIG_XML_EXTENSION);
+
+		private final String[] mExtensions;
+
+		private IGGAppConfigContentFormat(String... extensions)
+		{
+			mExtensions = extensions;
+		}
+
+		/**
+		 * The file extensions read by this format, in the order they are tried.
+		 */
+		public List<String> getExtensions()
+		{
+			List<String> extensions = new ArrayList<String>(mExtensions.length);
+			Collections.addAll(extensions, mExtensions);
+			return Collections.unmodifiableList(extensions);
+		}
+
+		/**
+		 * The file names to try for a config, in order.
+		 * 
+		 * @param name The base name of the config, without extension.
+		 */
+		public List<String> getCandidateFileNames(String name)
+		{
+			List<String> fileNames = new ArrayList<String>(mExtensions.length);
+			for (String extension : mExtensions)
+			{
+				fileNames.add(name + extension);
+			}
+			return Collections.unmodifiableList(fileNames);
+		}
+
+		/**
+		 * Whether this format maps to exactly one kind of file.
+		 */
+		public boolean isConcrete()
+		{
+			return mExtensions.length == 1;
+		}
+
+		/**
+		 * The concrete format of a file, judged by its extension (case is
+		 * ignored). Never returns DEFAULT.
+		 * 
+		 * @return The matching format, or null if the name is null or its
+		 *         extension is not supported.
+		 */
+		public static IGGAppConfigContentFormat fromFileName(String fileName)
+		{
+			if (fileName == null)
+			{
+				return null;
+			}
+			String lowerName = fileName.toLowerCase(Locale.US);
+			for (IGGAppConfigContentFormat format : values())
+			{
+				if (format.isConcrete() && lowerName.endsWith(format.mExtensions[0]))
+				{
+					return format;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -87,6 +158,14 @@
 
 	///config filename
 
+	/**
+	 * Extensions of the app config files read by IGGAppConfigContentFormat. DEFAULT tries
+	 * them in the order JSON, then XML.
+	 */
+	public static final String		APP_CONFIG_JSON_EXTENSION = ".json";
+
+	public static final String		APP_CONFIG_XML_EXTENSION = ".xml";
+
 	public static final String 		SHARE_GCMINFO_FILE = "GCMInfo_file";
 	
 	/**
